Radio and spinner models keep a chosen index, but nothing outside the entity package can read or change it, so screens and tests can only work with the selected text. Callers should be able to choose an item by position and read back the chosen item. The chosen position must stay valid when the item list is replaced with a shorter one.

RadioModel holds a String array `items` and an `int select` that starts at 0. That int hides the inherited SpannableString `select`. The inherited `getSelect` and `setSelect` still work on the SpannableString, so the index is only reachable through the package-private field. Code in `com.obvefen.app.activity` or the test package `com.obvefen.app.diagnosis` cannot see it. SpinnerModel extends RadioModel unchanged, so it has the same gap. Callers build radio models and then call `setSelect(new SpannableString("1"))` or pass the first shown text. The choice lives only as text, and nothing ties it to a position in `items`.

I want RadioModel to expose the index it already stores: a getter, a setter that chooses by position, and a way to read the item at that position. I am not changing `getSelect`/`setSelect` to mean an index. They return and take a SpannableString, other subclasses share them, and callers already pass display text through them, so changing their meaning would break those callers. The new accessors work only on the int and leave the inherited text alone. I will update the javadoc on the int, because it now says only that the field hides the inherited one. SpinnerModel picks all of this up through inheritance.

The setter has to reject bad positions rather than store them. If `items` is null or the index is below 0 or at least `items.length`, it throws IndexOutOfBoundsException with the index in the message. Clamping silently would hide caller mistakes. `setData` has a subtler edge: a caller can swap in a shorter array after choosing a later item. So after assigning `items`, I reset `select` to 0 when the new array is null or the old index no longer fits. Nothing reads the int today, so this reset changes no existing result. Reading the chosen item returns null when `items` is null or the index is past the end. An empty array, for example, leaves `select` at 0, and 0 is not below length 0. Because the setter never stores a negative value, no negative check is needed on read.

Example: a new RadioModel has items {"", ""} and index 0. After `setData(new String[]{"A", "B", "C"})` and `setSelectIndex(2)`, the selected item reads "C". Calling `setData(new String[]{"X"})` then resets the index to 0, so the selected item becomes "X" instead of pointing past the end. Today the same sequence cannot be written outside the package at all. Inside the package, the int would stay 2 against a one-element array. `setSelectIndex(3)` on a three-item model throws.

A test should pin down that a new model reports index 0 and item "". It should check that choosing index 1 reads back "B" after `setData` with {"A", "B"}. It should also cover that index -1 and index 2 on that array both throw. The reset should be checked as well: with index 2 and then a one-item `setData`, the index reads 0, and `setData(null)` makes the selected item null. One more check should confirm that `getSelect` still returns whatever SpannableString was set, independent of the index.

@@ -42,8 +42,9 @@
     public static class RadioModel extends Model<String[]> {
         String[] items = {"", ""};
         /**
-         * This int hides the inherited SpannableString select inside RadioModel; getSelect and
-         * setSelect still use the inherited one.
+         * Index of the chosen item. This int hides the inherited SpannableString select inside
+         * RadioModel; getSelect and setSelect still use the inherited one, while getSelectIndex and
+         * setSelectIndex use this index.
          */
         int select = 0;
 
@@ -55,6 +56,33 @@
         @Override
         public void setData(String[] strings) {
             items = strings;
+            if (items == null || select >= items.length) {
+                select = 0;
+            }
+        }
+
+        public int getSelectIndex() {
+            return select;
+        }
+
+        /**
+         * Chooses the item at index; an index outside items is rejected.
+         */
+        public void setSelectIndex(int index) {
+            if (items == null || index < 0 || index >= items.length) {
+                throw new IndexOutOfBoundsException("select index " + index + " out of range");
+            }
+            select = index;
+        }
+
+        /**
+         * Returns the chosen item, or null when there is no item at the chosen index.
+         */
+        public String getSelectedItem() {
+            if (items == null || select >= items.length) {
+                return null;
+            }
+            return items[select];
         }
     }
 
